The postcard requests only reach the right endpoint if the configured service URL already ends with a slash. Both requests glue the endpoint name straight onto it, so a base URL without the trailing slash silently produces a wrong path. Both requests should work whether or not the base URL ends with a slash. Every base URL that works today should keep giving exactly the same request URL.

Both postPostcard and postPostcardEmail build their target URL the same way. They take WebServiceHelper.getServiceUrl(context) and append a bare endpoint name, "CreatePostcard" or "EmailPostcard", inside a try that catches MalformedURLException, prints it and leaves url null. A comment in postPostcard admits the weakness: nothing adds a separator, so the service URL must already end where a path segment can follow. If the configured base ends in a segment named api with no slash after it, the result is a path ending in apiCreatePostcard. That is still a well-formed URL, so no exception is raised and the request just goes to a path the service does not serve. With a base ending in api/, the result is api/CreatePostcard, which is what is wanted.

I want both methods to accept either form of base URL. One option is to patch the string in each method. But the two methods already repeat the same construct-and-catch block, differing only in the endpoint name and a comment, so I will give them one private helper that takes the context and the endpoint name. The helper reads the service URL, appends a slash when the URL is non-empty and does not already end with one, and then builds the URL. It keeps the existing error handling: print the stack trace and return null. Each method then gets its url from one call. Everything after that, meaning the JSON keys, the request call and the String and Boolean result types, stays exactly as it is, so the callers in the async tasks compile and behave the same.

I read the base through String.valueOf so the helper does not depend on the exact declared type that the inherited getServiceUrl returns. That also covers null. Today null yields the text nullCreatePostcard, which has no protocol, so new URL throws and url ends up null. With the helper, null becomes null/CreatePostcard, which still has no protocol and still ends in a null url. The request method therefore receives the same null either way. An empty base gives just the endpoint name under both versions, with the same malformed outcome, because the length check skips adding the slash. A base that already ends with a slash is left untouched, so working configurations produce byte-for-byte the same URL.

I am only changing how the two strings are joined, not the endpoint names, so the server sees the same paths it expects. The comment about joining directly becomes false and goes away. The helper's own doc comment states the new rule.

A test should check both forms of base. With a base ending in api, the helper should give api/CreatePostcard and api/EmailPostcard. With a base ending in api/, it should give the same two URLs, with no doubled slash. A base with no protocol should still lead to a null url rather than an exception.

@@ -21,19 +21,30 @@
 public abstract class WebServiceHelper extends com.qualalix.traveltoolsbasesdk.helpers.WebServiceHelper {
 
     /**
+     * Joins the service URL for the given context and the endpoint name, adding a slash between
+     * them when the service URL is not empty and does not already end with one. Returns null if
+     * the result is not a valid URL.
+     */
+    private static URL buildPostcardEndpointUrl(Context context, String endpoint) {
+        String serviceUrl = String.valueOf(WebServiceHelper.getServiceUrl(context));
+        if (serviceUrl.length() > 0 && !serviceUrl.endsWith("/")) {
+            serviceUrl += "/";
+        }
+
+        try {
+            return new URL(serviceUrl + endpoint);
+        } catch (MalformedURLException e) {
+            e.printStackTrace();
+            return null;
+        }
+    }
+
+    /**
      * Sends the device id, image name, message and subject to CreatePostcard and asks for a String
      * result.
      */
     public static Response postPostcard(Context context, int deviceId, String subject, String message, String imageName) {
-        URL url = null;
-
-        try {
-            // The endpoint name is joined directly, with no separator added, so the service URL
-            // must already end where a path segment can follow.
-            url = new URL(WebServiceHelper.getServiceUrl(context) + "CreatePostcard");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildPostcardEndpointUrl(context, "CreatePostcard");
 
         // The keys must match the field names the service reads; each put catches its own JSON
         // failure and continues.
@@ -54,13 +65,7 @@
      * a Boolean result.
      */
     public static Response postPostcardEmail(Context context, int deviceId, String from, String to, String subject, String message, String imageName) {
-        URL url = null;
-
-        try {
-            url = new URL(WebServiceHelper.getServiceUrl(context) + "EmailPostcard");
-        } catch (MalformedURLException e) {
-            e.printStackTrace();
-        }
+        URL url = buildPostcardEndpointUrl(context, "EmailPostcard");
 
         JSONObject json = new JSONObject();
         try {
